The configuration attached to a task list can change its colours and its order, but not which tasks it shows. Every status and priority comes back, so a menu option meant only for pending or urgent visits is cluttered with the rest.

Let the configuration limit the list through two more item codes, ESTADO and PRIORIDAD. Param1 holds a comma separated list of codes to show, or, starting with "!", of codes to hide. Hiding must keep tasks that have no value. Configurations without these items, or with an empty list, must give the same tasks as today.

getTareas already treats its config argument as a small set of display options. BACKCOLOR and FORECOLOR entries replace colour expressions, and an ORDEN entry sets orderBy, which is appended as the last piece of the query. Nothing in that set touches which rows are selected. After the fixed conditions, the only optional restriction is the local name, bound as a Like value just before orderBy goes on. So a menu option can paint finished tasks grey or sort them to the bottom, but it cannot leave them out.

The route screen passes its own configuration code into this method along with the search text, so the configuration is the natural place for the choice. It lets two menu options over the same kind of task show different subsets without either screen changing. The alternative is another parameter on getTareas, but that would force every caller to decide on a value and would put a per-option decision into Java code. Two more item codes keep the signature as it is.

I could have offered one free-form entry whose Param1 is a whole SQL condition, in the way ORDEN takes a sort expression. I prefer lists of codes. Whoever fills in the table only has to know the status codes, not the aliases Mh, Lc and Mtd, and a list can be bound as ordinary values just as the local name is. The comment above the query says that Param1 text is inserted as an expression, which would stop being true for the new entries, so it has to name which codes work that way and which are bound.

A plain list of codes to show covers "only pending", but it is awkward for "everything except finished": every other status must be spelled out, and a status introduced later silently disappears from the screen until somebody extends the list. That is why a leading "!" turns the list around. One mark at the front applies to the whole list, so "!F,A" hides both F and A. I do not support mixing shown and hidden codes in one entry, because showing some codes already hides all the others.

The hidden form needs care with empty columns. In SQLite a null compared through Not In is neither true nor false, so a bare Not In would drop tasks that have no status at all, which is the opposite of what "hide F" says. The condition therefore accepts the row when the column is null or when its value is outside the list. I test for null explicitly rather than wrapping the column in IfNull with an empty string, because an expression loses the column's type affinity, and the bound strings could then compare differently from how they do in the plain In form.

For the form that shows codes, a null column simply does not match, and that is right: somebody who asks for P and E has not asked for tasks without a status. The two forms are thus exact complements for the same list, and every task falls under exactly one of them.

Take an option with ESTADO set to "P, E" and a search for "sur". Today the ESTADO entry has no effect: the query gains And Lc.NomLoc Like ?, the last argument is "%sur%", and tasks in any status come back. With the new handling the text continues with And Mh.xTipEst In (?,?) and the arguments end in "%sur%", "P", "E". The space after the comma is trimmed, so it is not bound as part of the code.

Now take ESTADO set to "!F" with PRIORIDAD absent and no search text. Today that also returns every status. Afterwards the extra text is And (Mh.xTipEst Is Null Or Mh.xTipEst Not In (?)) with "F" as its one value, so F tasks go and those without a status stay. The missing PRIORIDAD leaves its variable null, which contributes an empty string and no argument.

Position matters because the placeholders are positional. Each call has to add its values to args at the moment its text joins the query, after the local name and before orderBy, since Order By must close the statement. Keeping the text and the values in one helper makes it hard to do one without the other, and using the same helper for status and priority means both follow identical rules.

Sloppy input should not empty a screen. A null Param1, a blank one, a lone comma or a lone "!" holds no codes, and I treat all of them as no restriction. Generating In () for them would match nothing, and the user would see an empty list with no hint of why. Blank pieces between commas are skipped for the same reason. The codes themselves are compared as typed apart from the trimming; I do not change their case, so the table has to hold the same spelling as the tasks.

One thing still has to be checked outside this code: whether any configuration in use already carries an ESTADO or PRIORIDAD item for some other purpose, since such an entry has had no effect here and would start filtering. I think that is unlikely. Beyond that, a configuration without the new items yields the same query text and the same arguments as before, and so does a null config.

A test should load tasks with statuses P, E, F and null under one responsible and read them through a configuration. It should pin down that "P, E" returns two tasks, that "!F" returns three including the null one, and that blank, "," and "!" all return four. A further case should combine ESTADO, PRIORIDAD, a search text and ORDEN, because that is where a value bound to the wrong placeholder, or a condition landing after the Order By, would show up.

@@ -239,12 +239,16 @@
      * Loads tasks for one CodEmp, CodDoc, TipEve and CodRes within the date window, joined to
      * their Locales record and optionally filtered by local name. When config is given, its
      * MaeTabDet entries read with filter "A" can replace the BackColor and ForeColor expressions
-     * and add an Order By clause.
+     * and add an Order By clause. Its ESTADO and PRIORIDAD entries limit the list to the xTipEst
+     * and xTipPri codes given in Param1, or hide those codes when Param1 starts with "!"; see
+     * filtroCodigos for the format.
      */
     public ArrayList<Movhis00> getTareas(String codEmp, String codDoc, String tipEve, String FecIniPro, String FecFinPro, String codRes, String nomLoc, String config) {
         String backColor = null;
         String foreColor = null;
         String orderBy = "";
+        String estados = null;
+        String prioridades = null;
 
         if (config != null) {
             List<Maetabdet> lista = MaetabdetDAO.getInstance(getContext()).getMaeTabDetxCodigo(config, "A");
@@ -264,13 +268,20 @@
                         case "ORDEN":
                             orderBy = " Order By " + item.getParam1();
                             break;
+                        case "ESTADO":
+                            estados = item.getParam1();
+                            break;
+                        case "PRIORIDAD":
+                            prioridades = item.getParam1();
+                            break;
                     }
                 }
             }
         }
 
-        // Param1 text from the configuration is inserted into the SQL as an expression, not bound,
-        // so it has to be valid SQL over the aliases Mh, Lc and Mtd. Without an override the
+        // Param1 text of BACKCOLOR, FORECOLOR and ORDEN is inserted into the SQL as an expression,
+        // not bound, so it has to be valid SQL over the aliases Mh, Lc and Mtd; that of ESTADO and
+        // PRIORIDAD is a list of codes, bound as parameters below. Without an override the
         // colors come from the MaeTabDet row whose CodTab is XTIPESTRUT and whose CodIte equals
         // the row's XTipEst. Both derived tables sum TotDoc per referenced document and CodAne and
         // skip xEstDoc 'A': Doc keeps documents configured as 'OP', DocC keeps 'CRED' payment.
@@ -342,6 +353,11 @@
             query += " And Lc.NomLoc Like ?";
             args.add("%" + nomLoc + "%");
         }
+
+        // Status and priority lists from the configuration. Each call adds its values to args as
+        // its text joins the query, which keeps them aligned with the placeholders.
+        query += filtroCodigos("Mh.xTipEst", estados, args);
+        query += filtroCodigos("Mh.xTipPri", prioridades, args);
         query += orderBy;
 
         ArrayList<Movhis00> lstTareas = new ArrayList();
@@ -377,6 +393,49 @@
         cursor.close();
         mDbHelper.close();
         return lstTareas;
+    }
+
+    /**
+     * Builds the condition for a comma separated list of codes and adds the codes to args in
+     * placeholder order. "P,E" keeps only the rows with one of those codes; a leading "!", as in
+     * "!F,A", keeps every row except those, including rows where the column is null. A null list
+     * or one without any code returns "" and leaves args untouched.
+     */
+    private String filtroCodigos(String columna, String codigos, List<String> args) {
+        String texto = codigos != null ? codigos.trim() : "";
+        boolean excluir = texto.startsWith("!");
+        List<String> lista = separarCodigos(excluir ? texto.substring(1) : texto);
+
+        if (lista.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder marcas = new StringBuilder();
+        for (String codigo : lista) {
+            marcas.append(",?");
+            args.add(codigo);
+        }
+        String valores = "(" + marcas.substring(1) + ")";
+
+        // Not In is never true for a null column, so those rows need their own condition.
+        if (excluir) {
+            return " And (" + columna + " Is Null Or " + columna + " Not In " + valores + ")";
+        }
+        return " And " + columna + " In " + valores;
+    }
+
+    /**
+     * Splits a comma separated text into trimmed codes, skipping blank ones; e.g. "P, ,E" gives P
+     * and E.
+     */
+    private List<String> separarCodigos(String texto) {
+        List<String> lista = new ArrayList<>();
+        for (String codigo : texto.split(",")) {
+            if (!codigo.trim().isEmpty()) {
+                lista.add(codigo.trim());
+            }
+        }
+        return lista;
     }
 
     /**
